A payment can start before the user has an SMS code, because the code may be left empty. When the code arrives, the only way to submit it is to start the payment again and pass every detail a second time. Each screen must therefore keep the order, channel and amounts itself, and a slip sends a different payment.

Let a caller submit a late or corrected code for the latest payment by giving the code alone, and learn whether anything was sent. With no code or no payment, nothing goes out. A caller can also drop a finished payment. Starting a payment stays as it is.

The presenter treats the SMS code as one more optional string. When smsCode is non-empty it goes into the JSON under "smsCode", and when it is empty the key is simply left out. So the class already accepts a payment without a code. What it lacks is a second step for the moment the code turns up.

The cause is in what survives a call. At the end of requestPayment the local params object is turned into a string, wrapped in a RequestBody and handed to execute(). Only requestBody stays behind as a field, and an encoded body is no place to add a value. The object that could still take the code goes out of scope when the method returns.

This pushes work onto callers. A screen that asks for the code in a dialog has to hold the type, the id, the channel and all the amounts until the user has typed it, then repeat them exactly. Since these are mostly strings side by side, two swapped amounts would compile without complaint. I know that PaymentFlow creates this presenter with its own callback; whether it resubmits codes today still has to be checked, but it can use the shorter route without changing how it constructs the presenter.

The smallest thing that solves this is to keep the JSONObject of the latest payment. I add a lastParams field, set it once requestPayment has built its parameters, and add confirmPayment(String smsCode), which puts the code into that object and sends it. Everything except the code is then the same data the first request carried, because it is literally the same object.

I considered storing each argument in its own field and calling requestPayment again from the new method. That needs a field per argument and keeps a second copy of the argument order, which is the very thing I want callers to stop repeating. Parsing the text back out of requestBody would be worse, as the body is meant for the network layer. Keeping the parameters before they are encoded avoids both.

Take a payment with the channel "bank" and an empty code. Under the present lines the body carries the channel and has no "smsCode" key. When "4821" arrives, the caller must pass "bank" and every other detail again along with it. Under the new lines the first body is identical, and confirmPayment("4821") sends the same members plus "smsCode":"4821", returning true.

A mistyped code is the next case. If the user enters "4812" first and "4821" afterwards, the second confirmPayment puts its value under the same key, so the later body holds only "4821". The same holds when requestPayment itself was given a code: confirming replaces it. Changing lastParams between sends cannot alter a body built earlier, because toString() has already produced a separate string for it.

An empty or null code has to be refused. Sending it would repeat the earlier request unchanged, or with an old code still in place, and neither is what a confirmation means. The same goes for calling confirmPayment before any payment exists. In both cases the method returns false and never reaches execute(), so a screen can prompt for the code again or start a payment properly. The boolean only says that a request was handed over; the outcome still arrives through the usual result callback.

The JSONException branch needs a different answer from the one in requestPayment. There the exception is printed and the method carries on to send whatever was collected, and I leave that alone. In confirmPayment, carrying on would send the payment without the new code, so I print the exception in the same style and return false. With a constant key and a string value I do not expect put to throw, but the checked exception has to be handled and this is the safe way to do it.

Keeping the parameters raises the question of when to let them go. The presenter does not decide here when a payment has finished, and clearing after the first confirmation would block the correction of a wrong code. So I add discardPayment(), which sets lastParams to null, for the caller to use once a payment has completed or been given up. It does not stop a request already under way, and its comment says so. A new requestPayment replaces the stored details anyway, so a late code can only go to the newest payment.

Two places now write the SMS key and two places now send a body, so I give each a single home. KEY_SMS_CODE holds the same text as the present literal, which matters because the server reads that name. A private sendParams builds the RequestBody with the same "application/json" type and calls execute(), exactly as the last lines of requestPayment do. The note about the subscription not being exposed moves there with the call. A confirmed code may come last in the JSON instead of in its usual position, but member order has no meaning in a JSON object.

Some comments would become wrong or incomplete if I left them. The one on requestBody says that each requestPayment call overwrites it, which will also be true of confirmPayment. The header describes only the starting step, and the Javadoc of requestPayment should tell callers that the details are kept and that the code may follow later. I keep the signature and void return of requestPayment, so existing calls compile and produce the same body as before.

A test should start a payment without a code, capture the body, confirm with "4821" and check that the two bodies differ only in "smsCode". It should confirm again with another code and see only the newer one, then start a second payment and check that the next code goes to that one. It should also pin the silent cases: an empty code, a confirmation before any payment and one after discardPayment() each return false and trigger no request. How execute() behaves when an earlier request is still running is inherited, and two quick requestPayment calls probably raise the same question already, so I leave that as it is.

@@ -2,7 +2,8 @@
  * Starts a payment. requestPayment turns a payment type, an id, a channel, an SMS code and several
  * amount strings into one JSON body and stores it in requestBody. It then calls the inherited
  * execute(), whose source is ApiService.requestPayment with that body. The type decides which key
- * carries the id, and empty strings leave their keys out.
+ * carries the id, and empty strings leave their keys out. confirmPayment sends the latest payment
+ * again with an SMS code that arrived later, and discardPayment forgets that payment.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -24,11 +25,19 @@
 
 public class PaymentPresenter extends AppModelPresenter<PaymentEntity> {
 
+    private static final String KEY_SMS_CODE = "smsCode";
+
     /**
-     * Each requestPayment call overwrites this field, and createSourceObservable reads the latest
-     * body.
+     * Each request sent by requestPayment or confirmPayment overwrites this field, and
+     * createSourceObservable reads the latest body.
      */
     private RequestBody requestBody;
+
+    /**
+     * The parameters of the latest payment, kept so that confirmPayment can add an SMS code to
+     * them. Null before the first requestPayment call and after discardPayment.
+     */
+    private JSONObject lastParams;
 
     public PaymentPresenter(BaseActivity baseActivity, ResultCallback resultCallback, LoadingListener dialogCallBack) {
         super(baseActivity, resultCallback, dialogCallBack);
@@ -46,11 +55,14 @@
 
     /**
      * 发起支付
+     * <p>
+     * The details are kept until the next payment or discardPayment, so that an SMS code that
+     * arrives later can be sent with {@link #confirmPayment(String)}.
      *
      * @param type          支付类型
      * @param id            需要支付的订单号 payNo 或 orderId
      * @param payCode       支付渠道
-     * @param smsCode       验证码
+     * @param smsCode       验证码，可为空，之后通过 confirmPayment 补交
      * @param totalAmount   支付总金额
      * @param useBalance    支付余额金额
      * @param payBankAmount 渠道支付金额
@@ -95,7 +107,7 @@
 
             // 验证码
             if (!TextUtils.isEmpty(smsCode))
-                params.put("smsCode", smsCode);
+                params.put(KEY_SMS_CODE, smsCode);
 
             // 总金额
             if (!TextUtils.isEmpty(totalAmount))
@@ -119,6 +131,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replaces the details of any earlier payment, so a later code goes to this one only.
+        lastParams = params;
+        sendParams(params);
+    }
+
+    /**
+     * 补交验证码，再次提交最近一次支付
+     * <p>
+     * Everything but the code is sent as the latest requestPayment call gave it. Another call
+     * replaces the code of the previous one, so a mistyped code can be corrected.
+     *
+     * @param smsCode 验证码
+     * @return 是否已提交；验证码为空或没有可提交的支付时返回 false，且不发送请求
+     */
+    public boolean confirmPayment(String smsCode) {
+        if (lastParams == null || TextUtils.isEmpty(smsCode)) {
+            return false;
+        }
+        try {
+            lastParams.put(KEY_SMS_CODE, smsCode);
+        } catch (JSONException e) {
+            // Without the new code this would only repeat the earlier request, so nothing is sent.
+            e.printStackTrace();
+            return false;
+        }
+        sendParams(lastParams);
+        return true;
+    }
+
+    /**
+     * 支付完成或放弃后调用，之后 confirmPayment 不再提交该支付
+     * <p>
+     * A request that is already under way is not stopped.
+     */
+    public void discardPayment() {
+        lastParams = null;
+    }
+
+    /**
+     * Encodes the parameters as the JSON body and starts the request.
+     */
+    private void sendParams(JSONObject params) {
         requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
         // The method returns nothing, so the subscription from execute() is not exposed.
         execute();
